A notification meant for a large audience is awkward to prepare today. A request takes recipients one at a time or swaps in a whole list, keeps repeated addresses and ids, and offers no way to divide itself when one request should carry only so many recipients.

Callers should be able to append whole collections of addresses or contact ids, see how many recipients a request holds, obtain a copy free of repeats, and divide a request into several under a given limit. Nobody should land in two of them, and each keeps the language and layout. A limit below one is rejected. Existing methods and the JSON stay as they are.

The request describes one notification and its audience, and the audience lives in two lists: email addresses and contact ids. The class comment sums up what a caller can do with them. Each list starts null, an add...Item method creates it on first use and appends one entry, and the fluent and setter methods put the caller's own list in its place. That is comfortable for a handful of recipients and thin for a few thousand.

The first gap is in filling the lists. If a caller has two groups of contact ids, contactIds does not combine them: it assigns the list it receives, and the comment there says that earlier items are discarded. The remaining route is a loop over addContactIdsItem. Email addresses have the same shape, with setEmailAddresses assigning and addEmailAddressesItem appending one entry. Appending a whole collection is the missing middle, so I want it for both kinds of recipient.

The second gap follows from the first. Groups overlap, and the comment in addContactIdsItem says plainly that a duplicate id is appended again. I don't want to change that. A caller may compare requests or read the list back and expect what was put in, so silently dropping entries during an add would alter results for existing code. Removing repeats therefore has to be something the caller asks for, and it should give back a new request instead of rewriting the one in hand.

The third gap is the main one. Once an audience outgrows what one request ought to carry, every caller has to cut the lists up by hand, and there are two lists to cut under one shared limit. The caller must also carry lang, layoutId and layoutData into each piece, and forgetting one of them produces a notification that looks different for part of the audience. The request knows its own five fields, so it is the right place to do this once.

Dividing and removing repeats are linked. If an address occurs twice in one request, whatever receives it can at least notice. Once the two occurrences sit in different requests, the receiver probably treats them as unrelated and the person gets the notification twice. So splitByRecipients starts from withoutDuplicateRecipients and only then cuts. Leaving that step to callers would make the careless use the harmful one.

I considered dividing each list separately, with a limit for addresses and another for ids. It is simpler to write, but it produces more requests than necessary and makes the caller think about two numbers. I prefer to treat the recipients as one sequence, addresses first and contact ids after them, and take windows of at most maxRecipients from it. The order inside each list is kept, which matters because the field comment says that list equality depends on order.

Take emailAddresses holding a, b, a and contactIds holding 1, 2, with a limit of 3. Today the request carries all five entries, with a twice, and the caller has to do the rest. Under the new code the distinct copy holds a, b and 1, 2, so the total is 4. The first window runs from 0 to 3 and gives a part with a, b and contact id 1. The second runs from 3 to 4 and gives a part with contact id 2 only.

That second part shows a detail I want to get right. It has no email addresses, and its emailAddresses should be null, not an empty list, because a request that never received an address has null there. The slice helper returns null when the window misses the list, and the contact ids are addressed by shifting the window back by the number of addresses. For the first window the shifted range is -2 to 1, which is clamped to 0 to 1. For the second, the address range of 3 to 4 lies beyond the size 2, so nothing is taken.

The same thought applies to appending. Adding an empty collection should leave a null list null, since nothing was added. Otherwise a caller who passes an empty group changes how the request compares and probably how it is written out as JSON. I return early in that case, and create the list only when there is something to put in it. A null collection fails with a NullPointerException at the isEmpty call, before the request has been touched, which seems fair for a new method.

When the distinct recipients already fit within the limit, the result is a single request, and without repeats it equals the original. I extend this to a request without any recipients: it also comes back as one part. Returning no parts would be defensible, but then a caller looping over the parts would quietly send nothing, and a mistake in building the audience would disappear. With one part, the loop does what sending the request directly would do.

A limit of zero or less has no sensible meaning, and in the window loop a limit of zero would never advance. I reject anything below 1 with an IllegalArgumentException that includes the value. At the other end, a very large limit must not overflow, so the end of each window is computed from the smaller of the limit and what is left over, not from a plain sum of start and limit.

Each part needs lists of its own. A window made with subList alone would stay tied to the list it was cut from, and ArrayList's subList views are not serializable while this class is meant to be. I copy the slice into a new ArrayList, and do the same with layoutData, so appending a layout entry to one part doesn't show up in the others. The LayoutDataItem objects themselves remain shared, and I say so in the method's comment. Copying them would require knowledge that belongs to that class.

Comparison of recipients stays exact. Two addresses that differ only in letter case count as two, because nothing here interprets address text and I don't want to begin in a helper about repeats. An address and a contact id that belong to the same person can't be matched here either. The JSON form is mapped from annotated fields, so I add no field. The count is a method called recipientCount with no get prefix, so that bean-style tools don't take it for a property.

A test should pin the example above, including the null lists in the second part, and check that the original request still holds all five entries afterwards. I would also cover a limit equal to the distinct total, a limit of 1, a limit of 0 that throws, a request with no recipients, and Integer.MAX_VALUE. For the parts, lang, layoutId and layoutData should equal the source, while appending to one part's layoutData leaves the rest alone. For appending, an empty collection must leave null in place, and two groups must end up in call order.

@@ -3,25 +3,32 @@
  * LayoutDataItem entries, plus a language and a layout id. Each list starts null. An add...Item
  * method creates its list on first use and appends to it, while the fluent and setter methods
  * replace the list with the caller's own object. None of the methods validates addresses or ids,
- * and equals, hashCode and toString cover the same five fields.
+ * and equals, hashCode and toString cover the same five fields. The addAll... methods append whole
+ * collections of recipients, and a request for a large audience can be copied without repeated
+ * recipients or divided into several requests that each hold a limited number of them.
  */
 package app.model3;
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * Notification request
+ * <p>
+ * The recipients are the email addresses and the contact ids taken together. Both kinds count
+ * equally towards the limit given to {@link #splitByRecipients(int)}.
  */
 public class UserNotificationRequest implements Serializable {
     private static final long serialVersionUID = 1L;
 
     /**
      * Items keep the order in which they were added, and list equality in equals depends on that
-     * order.
+     * order. Splitting a request takes recipients from this list first and from contactIds after it.
      */
     @SerializedName("emailAddresses")
     private List<String> emailAddresses = null;
@@ -59,6 +66,24 @@
     }
 
     /**
+     * Add all given contactIds after the ones already present
+     *
+     * @param contactIds contactIds to append, in iteration order
+     * @return UserNotificationRequest
+     */
+    public UserNotificationRequest addAllContactIds(Collection<String> contactIds) {
+        // Nothing to add leaves a null list null rather than turning it into an empty one.
+        if (contactIds.isEmpty()) {
+            return this;
+        }
+        if (this.contactIds == null) {
+            this.contactIds = new ArrayList<>();
+        }
+        this.contactIds.addAll(contactIds);
+        return this;
+    }
+
+    /**
      * Add emailAddresses
      *
      * @param emailAddressesItem emailAddresses
@@ -74,6 +99,24 @@
     }
 
     /**
+     * Add all given emailAddresses after the ones already present
+     *
+     * @param emailAddresses emailAddresses to append, in iteration order
+     * @return UserNotificationRequest
+     */
+    public UserNotificationRequest addAllEmailAddresses(Collection<String> emailAddresses) {
+        // Nothing to add leaves a null list null rather than turning it into an empty one.
+        if (emailAddresses.isEmpty()) {
+            return this;
+        }
+        if (this.emailAddresses == null) {
+            this.emailAddresses = new ArrayList<>();
+        }
+        this.emailAddresses.addAll(emailAddresses);
+        return this;
+    }
+
+    /**
      * Add layoutData
      *
      * @param layoutDataItem layoutData
@@ -105,7 +148,8 @@
      * @return UserNotificationRequest
      */
     public UserNotificationRequest contactIds(List<String> contactIds) {
-        // Replacing the list discards any items added earlier through addContactIdsItem.
+        // Replacing the list discards any items added earlier through addContactIdsItem or
+        // addAllContactIds.
         this.contactIds = contactIds;
         return this;
     }
@@ -136,6 +180,17 @@
 
     public void setEmailAddresses(List<String> emailAddresses) {
         this.emailAddresses = emailAddresses;
+    }
+
+    /**
+     * Count the recipients, that is the emailAddresses and contactIds together
+     * <p>
+     * Repeated entries are counted each time they occur.
+     *
+     * @return number of recipients, 0 when both lists are null or empty
+     */
+    public int recipientCount() {
+        return sizeOf(emailAddresses) + sizeOf(contactIds);
     }
 
     @Override
@@ -223,6 +278,55 @@
 
     public void setLayoutId(String layoutId) {
         this.layoutId = layoutId;
+    }
+
+    /**
+     * Copy this request, keeping only the first occurrence of each recipient
+     * <p>
+     * Entries are compared as exact text within their own list, so addresses that differ in letter
+     * case both stay. This request is left unchanged.
+     *
+     * @return new UserNotificationRequest with its own lists
+     */
+    public UserNotificationRequest withoutDuplicateRecipients() {
+        return copyFor(distinct(emailAddresses), distinct(contactIds));
+    }
+
+    /**
+     * Divide this request into requests that each hold a limited number of recipients
+     * <p>
+     * Repeated recipients are dropped first, so that none ends up in two parts. Every part has the
+     * same lang and layoutId and its own layoutData list, whose items are shared between the parts.
+     * A request that already fits, even one without recipients, gives a single part. This request
+     * is left unchanged.
+     *
+     * @param maxRecipients highest number of emailAddresses and contactIds together in one part
+     * @return the parts, emailAddresses before contactIds
+     * @throws IllegalArgumentException if maxRecipients is less than 1
+     */
+    public List<UserNotificationRequest> splitByRecipients(int maxRecipients) {
+        if (maxRecipients < 1) {
+            throw new IllegalArgumentException("maxRecipients must be at least 1 but is " + maxRecipients);
+        }
+        UserNotificationRequest distinctRequest = withoutDuplicateRecipients();
+        List<UserNotificationRequest> parts = new ArrayList<>();
+        int total = distinctRequest.recipientCount();
+        if (total <= maxRecipients) {
+            parts.add(distinctRequest);
+            return parts;
+        }
+        // Positions run over the emailAddresses and then the contactIds, so the contactIds begin at
+        // position emailCount.
+        int emailCount = sizeOf(distinctRequest.emailAddresses);
+        int start = 0;
+        while (start < total) {
+            int end = start + Math.min(maxRecipients, total - start);
+            List<String> emailPart = slice(distinctRequest.emailAddresses, start, end);
+            List<String> contactPart = slice(distinctRequest.contactIds, start - emailCount, end - emailCount);
+            parts.add(copyFor(emailPart, contactPart));
+            start = end;
+        }
+        return parts;
     }
 
     @Override
@@ -248,4 +352,37 @@
         return o.toString().replace("\n", "\n    ");
     }
 
+    /**
+     * Builds a request with the given recipients and this request's lang, layoutId and layoutData.
+     */
+    private UserNotificationRequest copyFor(List<String> emailAddresses, List<String> contactIds) {
+        UserNotificationRequest copy = new UserNotificationRequest();
+        copy.emailAddresses = emailAddresses;
+        copy.contactIds = contactIds;
+        copy.lang = this.lang;
+        copy.layoutId = this.layoutId;
+        // A list of its own lets the copy gain layoutData items without affecting this request.
+        copy.layoutData = this.layoutData == null ? null : new ArrayList<>(this.layoutData);
+        return copy;
+    }
+
+    private static int sizeOf(List<String> items) {
+        return items == null ? 0 : items.size();
+    }
+
+    private static List<String> distinct(List<String> items) {
+        // LinkedHashSet keeps the first occurrence of each item in its original order.
+        return items == null ? null : new ArrayList<>(new LinkedHashSet<>(items));
+    }
+
+    /**
+     * Copies the items from position from up to, but not including, position to. Positions outside
+     * the list are ignored, and null is returned when no item is left.
+     */
+    private static List<String> slice(List<String> items, int from, int to) {
+        int first = Math.max(from, 0);
+        int last = Math.min(to, sizeOf(items));
+        return first < last ? new ArrayList<>(items.subList(first, last)) : null;
+    }
+
 }
